The loading screen snaps in at full strength the moment it is shown: the dark backdrop and the dialog are both there on the first frame and vanish when loading ends. For a load that takes a fraction of a second this looks like a flicker rather than feedback. Please let the backdrop dim in smoothly, and hold the dialog back for a short moment before it fades in, so that quick loads never show it. This should happen every time the screen is shown, not just the first time. Blocking touches and the back key must work from the start.

Today the opacity of the backdrop is written once, while the interface is being built: the black image gets an alpha of 0.7f and keeps it. The dialog is a plain Stack whose colour is never touched where it is created, so it draws fully opaque. Nothing near the constructor reacts to the overlay being shown, so whoever puts it on a stage gets the finished picture on the very next frame. That is fine for a long load and harsh for a short one.

Two things on screen deserve different treatment. The backdrop tells the player that input is being held, so it should start at once, only softly. The dialog tells them to wait, and that is only worth saying if there is a wait. So I let the backdrop rise to its usual 0.7 over 0.2 seconds, and keep the dialog clear for 0.3 seconds before fading it in over another 0.2. These are judgement values, so they become named constants next to each other.

The obvious cheap way would be to attach these fades in buildUi, where the actors are made. That would be right only for the first appearance. OverlayManager creates the overlay once with new LoadingOverlay(this) and keeps it in its pausePanel field, so the same instance is probably shown again and again. Fades attached at build time would be spent after the first showing, and every later one would snap in as it does now. The entrance has to be tied to the moment of showing instead.

There are two ways an actor comes into view in scene2d: it is added to a stage, or it is already there and is made visible again. I still have to check which of them OverlayManager uses, but I do not want the behaviour to depend on it, and pausePanel is public, so other code may reach it too. Overriding setStage covers the first way and setVisible the second. In both I compare with the previous state before calling super, so that a repeated call with the same stage, or setVisible(true) on an overlay that is already visible, does not restart the fade and make the screen blink.

I could also have faded the overlay group as a whole, which needs no fields. But then the backdrop and the dialog could not have separate timing, and any action or alpha the manager may put on the overlay itself would collide with mine. Animating the two children leaves the group's own colour alone, and scene2d multiplies the alphas, so an outer fade would still combine properly. The price is that the two locals become fields, named as they are now.

Restarting has to be clean. If the overlay is removed halfway through a fade and shown again, the old action is still attached, because actions only advance while the actor is on a stage that is being acted. So the entrance first clears the actions of both actors, sets both alphas to zero and then adds fresh ones. The class comment says that the icon spins without end, and clearActions on the Stack touches only the Stack's own actions, not those of its children, so the spin goes on. It also means the stage must already be acting for the icon to turn, so the fades need nothing new from the caller.

Take a load that lasts 0.15 seconds. At present the player sees the backdrop at 0.7 and the opaque dialog for the whole of it, then both disappear. With the new entrance the backdrop has climbed linearly to about 0.525 and the dialog is still at 0 when the overlay goes away. For a load of 0.4 seconds, the backdrop has been at 0.7 since 0.2 seconds and the dialog is halfway in, at 0.5. After half a second both are exactly where they are today.

Input should not notice any of this. Hit testing in scene2d looks at touchability and bounds, not at alpha, so a backdrop at zero opacity takes touches as well as a dark one. The widget on top that takes the back and escape keys, which the class comment describes, is neither faded nor delayed. That is why I use alpha for the wait rather than toggling the visibility of the children, which could let touches through. One long frame simply carries the fades further along, which is the right result if the game has stalled.

A test can drive a stage with fixed act steps. It should pin down that both alphas are 0 right after the overlay is added, that at 0.15 seconds the dialog is still clear, and that after 0.5 seconds the values are 0.7 and 1. It should then remove and re-add the overlay, and separately hide and show it, and expect the sequence to begin again at zero. A last case calls setVisible(true) on a visible overlay and expects the alphas to stay as they are.

@@ -2,6 +2,8 @@
  * Modal loading screen. A 70% black backdrop covers the whole screen, with a centred dialog whose
  * icon spins without end. On top sits an invisible widget the size of the dialog; it takes the
  * back and escape keys and asks the OverlayManager to hide the pause overlay.
+ * Each time the screen is shown the backdrop fades in at once and the dialog follows after a short
+ * wait, so a quick load never flashes the dialog. Touches and keys are taken from the start.
  */
 package app.endless;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +27,18 @@
 import app.hit.KeyHandler;
 
 public class LoadingOverlay extends Group implements KeyHandler {
+
+	/** Opacity at which the backdrop settles. */
+	private static final float BACKDROP_ALPHA = 0.7f;
+	/** Seconds the backdrop takes to reach that opacity. */
+	private static final float BACKDROP_FADE = 0.2f;
+	/** Seconds the dialog stays clear, so that a short load ends before it shows. */
+	private static final float DIALOG_DELAY = 0.3f;
+	/** Seconds the dialog takes to fade in after the delay. */
+	private static final float DIALOG_FADE = 0.2f;
+
+	private Image overlay;
+	private Stack dialog;
 	
 	/**
 	 * Receives the back-key request, so it must be non-null by the time a key arrives.
@@ -36,18 +51,50 @@
 		buildUi();
 	}
 
+	/**
+	 * Plays the entrance each time the overlay joins a stage, so a reused overlay starts afresh.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		boolean joining = stage != null && stage != getStage();
+		super.setStage(stage);
+		if (joining) playEntrance();
+	}
+
+	/**
+	 * Plays the entrance as well when the overlay stays on its stage and is only shown again.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		boolean showing = visible && !isVisible();
+		super.setVisible(visible);
+		if (showing && getStage() != null) playEntrance();
+	}
+
+	private void playEntrance() {
+		// Drops what is left of an entrance that was cut short.
+		overlay.clearActions();
+		overlay.getColor().a = 0;
+		overlay.addAction(alpha(BACKDROP_ALPHA, BACKDROP_FADE));
+
+		// Clears the dialog's own actions only; the icon keeps its endless spin.
+		dialog.clearActions();
+		dialog.getColor().a = 0;
+		dialog.addAction(delay(DIALOG_DELAY, fadeIn(DIALOG_FADE)));
+	}
+
 	private void buildUi() {
 		GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
 		Skin skin=assets.getSkin();
 		
 		// Part-transparent, so it dims rather than hides what lies beneath.
-		Image overlay = new Image(assets.getBlackTexture());
-		overlay.getColor().a = 0.7f;
+		// Its opacity is set by playEntrance.
+		overlay = new Image(assets.getBlackTexture());
 		overlay.setFillParent(true);
 		addActor(overlay);
 
 		// The Stack layers the icon over the background, both filling the same area.
-		Stack dialog =new Stack();
+		dialog = new Stack();
 			
 		Image dialog_bg = new Image(skin.getDrawable("pic_loading_bg"));
 		dialog.add(dialog_bg);
